This road-condition entry is meant to be an immutable value object, but its coordinates are not protected. It keeps the Location it was given and hands that same object out, so changing it outside moves the entry's position. Construction and the getter should each work on their own copy of the position.

The class header calls this an immutable value object, and every other field is either a primitive, a String or a ZonedDateTime, none of which can be changed once stored. The exception is coordinates. android.location.Location is mutable, with setters for latitude, longitude and more. The constructor stores the reference it receives, and getCoordinates returns that same reference. The mapper that builds the entity still holds the Location it passed in. The domain mapper forwards getCoordinates() straight into another object. Any later setLatitude or setLongitude on either side, for example when reusing a Location or adjusting a marker, silently moves this entry too.

The fix is to copy in both directions. Location already has a copy constructor, so new Location(coordinates) is enough and needs no new import. I copy on the way in so the creator's instance is detached. I copy on the way out so a consumer cannot reach the stored one. Copying only in the getter would still leave the constructor argument aliased. Copying only in the constructor would still let the first caller of getCoordinates change the entry for everyone after. Replacing the field with separate latitude and longitude doubles would break the getter's type, and the domain mapper relies on that type.

Coordinates are null when the raw record had none, so both copies must pass null through unchanged and not call the copy constructor on it. The getter keeps returning null in that case. toString prints the stored Location, and a copy carries the same contents, so its output does not change. A caller will notice that getCoordinates now returns a new instance on every call, so identity comparisons between two calls no longer hold. Nothing in the program appears to depend on that. A test should build an entity from a Location at latitude 43.85, then call setLatitude(44.0) on the original and on a returned copy. It should assert that getCoordinates().getLatitude() still gives 43.85. It should also check that a null position stays null.

Today that same sequence makes getCoordinates().getLatitude() report 44.0. After the change it reports 43.85.

@@ -42,7 +42,9 @@
         this.id = id;
         this.icon = icon;
         this.title = title;
-        this.coordinates = coordinates;
+        // Location is mutable, so keep a private copy; otherwise the instance handed in could
+        // still be changed after construction and this entity would move with it.
+        this.coordinates = coordinates != null ? new Location(coordinates) : null;
         this.road = road;
         this.validFrom = validFrom;
         this.validTo = validTo;
@@ -64,8 +66,15 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the stored position, or null when the raw record supplied no
+     * coordinates. Changing the returned Location does not affect this entity.
+     */
     public Location getCoordinates() {
-        return coordinates;
+        if (coordinates == null) {
+            return null;
+        }
+        return new Location(coordinates);
     }
 
     public String getRoad() {
